Cancelling a CSV export does not stop it. The progress dialog can be cancelled, but the background loop never checks for that. It goes on writing every checkin, and the user gets no message at all. If the dialog is cancelled before writing starts, the target file is still opened and truncated.

Cancelling should stop the export at a clean row boundary and release the checkin data and the file. It should leave the file untouched if nothing was written yet. The user should be told what happened, including how far the export got.

Today the export builds a progress dialog in onPreExecute and registers the task itself as its cancel listener. When the user backs out of the dialog, onCancel calls cancel(true). That flags the task as cancelled and interrupts the background thread. Nothing in doInBackground reads that flag, though. The loop over mCount checkins writes a row and publishes progress for every index no matter what.

So the result of a cancel depends on luck. If the interrupt does not hit a blocking write, the loop finishes and the file is complete, which the user did not ask for. If it does hit one, the write can throw, the catch block closes everything and returns a failure Result, and the file is cut off mid-row. In both cases AsyncTask skips onPostExecute for a cancelled task, and this class has no onCancelled override. The user sees the dialog vanish and never learns whether the file is whole, partial or empty.

There is a quieter case too. The dialog exists once onPreExecute has shown it, so the user can cancel before doInBackground has opened anything. doInBackground then calls openOutputStream(mUri, "w") anyway. That truncates whatever the chosen document held, even though the user has already said stop.

The feature I want is real cancellation with a reported outcome. doInBackground polls isCancelled() before each row. When it is set, the loop stops, the holder and writer are closed, and the task returns a new result code 3. Its message says how many checkins were written out of mCount. Before opening the Uri at all, doInBackground checks the flag once. If it is set, it closes the checkin holder and returns code 3 with a message saying the file was left unchanged. A new onCancelled(Result) override dismisses the dialog if it is still showing and toasts the result's message, or a plain "Export cancelled" if there is no result.

I also want onCancel to call cancel(false) instead of cancel(true). With polling in place the interrupt brings nothing but risk. It can abort a writeNext halfway and leave a broken last line, and it sends the task into the generic exception path, where the message would be whatever the interrupted stream reports. Without the interrupt, the task always stops between rows, and the file holds the header block plus whole checkin rows. The existing comment on onCancel describes the interrupt, so it has to be rewritten to say that the flag is only polled.

I keep code 3 distinct from 2 because the header comment defines 1 as success and 2 as failure, and a user-initiated stop is neither. onPostExecute never sees code 3, since it only runs for tasks that were not cancelled, and code 3 is only produced when isCancelled() is true. So its branches stay exactly as they are. The header comment gets a sentence on cancellation and code 3.

Closing the holder needs care in the early exit. At that point mCheckinDataHolder may be null if loading failed in onPreExecute. Elsewhere in this class its close() only ever runs inside a try that catches Exception, so I treat it as possibly throwing. I add a small private helper for the early path that checks for null, closes, and logs any exception through ExceptionLogger, as the file already does. In the loop path the holder is known to be non-null and we are already inside the try, so the existing mCheckinDataHolder.close() and writer.close() calls stay. The cancelled return simply comes after them instead of the success return.

For the loop, the check goes at the top of each iteration, before actionCount is incremented. After a break, actionCount equals the number of rows actually written, which is what the message reports. The comment that actionCount is always i + 1 still holds inside the loop. The one about the dialog filling after mCount rows still describes the uncancelled run.

Take 500 checkins and a cancel that lands while row 120 is being written. Today, with cancel(true), the loop either runs to 500 and the file is complete, or the interrupted write throws and returns Result(2, ...), with a partial file. Either way no toast appears, because onPostExecute is skipped and nothing overrides onCancelled. With the change, row 120 finishes, the next iteration sees isCancelled() and breaks. Both resources are closed, and the user sees "Export cancelled after 120 of 500 checkins, the CSV file is incomplete".

Now take a cancel before doInBackground starts. Today doInBackground never runs, because AsyncTask does not start a task that was cancelled before it began, so the file is left untouched, with no feedback. With the change, doInBackground still never runs, so the early check is not reached. The file keeps its old contents, and onCancelled receives a null result, so the toast reads "Export cancelled".

Edge cases remain. If mCount is 0 and a cancel arrives, the loop never runs. isCancelled() is then checked after closing, and the message reads "after 0 of 0 checkins", which is accurate. If an exception happens after a cancel, the catch path still returns code 2 with the exception's message, and onCancelled shows that message, which is more useful than a generic one. Progress updates published before the stop may still reach onProgressUpdate. That only increments a dialog that is already gone, which the null check there does not prevent, since mDialog is still set. The call in HabitListActivity stays exactly as it is, because the constructor is unchanged.

A test should pin down several things. Cancelling mid-export yields a Result with code 3, a file holding the four header lines plus exactly the reported number of checkin rows, and closed resources. Cancelling before doInBackground leaves the target Uri untouched. An uncancelled export still returns code 1 with "Export successful".

@@ -5,6 +5,9 @@
  * depends on all of these. doInBackground writes the rows, publishing one progress step per
  * checkin, and closes the holder and writer. onPostExecute shows the outcome by result code: 1 for
  * success, 2 for failure.
+ * Cancelling the progress dialog stops the export at the next row boundary: doInBackground closes
+ * the holder and writer and returns result code 3, and onCancelled shows that message instead of
+ * onPostExecute. If the cancel comes before writing starts, the file is not opened at all.
  */
 package core.async;
 
@@ -97,6 +100,12 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        // The dialog may have been cancelled before this runs. Opening the Uri in "w" mode would
+        // truncate the file, so stop here and leave it as it is.
+        if(isCancelled()) {
+            closeCheckinData();
+            return new Result(3, "Export cancelled, the CSV file was left unchanged");
+        }
         // mHabit is null when onPreExecute rejected the ID or found no habit, so nothing is
         // opened.
         if(mHabit != null) {
@@ -129,6 +138,12 @@
                     // actionCount is always i + 1. onProgressUpdate ignores the value and adds one
                     // step, so after mCount rows the dialog is full.
                     for (int i = 0; i < mCount; ++i) {
+                        // Stop between rows once the dialog has been cancelled, so the file only
+                        // ever holds whole rows. After the break actionCount is the number of
+                        // checkin rows written.
+                        if(isCancelled()) {
+                            break;
+                        }
                         actionCount += 1;
                         // Each row's columns follow the seven-name checkin header written just
                         // above.
@@ -138,6 +153,10 @@
                     // Now release all the resources
                     mCheckinDataHolder.close();
                     writer.close();
+                    if(isCancelled()) {
+                        return new Result(3, "Export cancelled after " + actionCount + " of " + mCount
+                                + " checkins, the CSV file is incomplete");
+                    }
                     return new Result(1, "Export successful");
                 } catch (Exception e) {
                     // catch all kinds of exceptions
@@ -169,6 +188,21 @@
 
 
     /**
+     * Closes the checkin holder when the export stops before the writer exists. A close failure
+     * is only logged.
+     */
+    private void closeCheckinData() {
+        if(mCheckinDataHolder != null) {
+            try {
+                mCheckinDataHolder.close();
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        }
+    }
+
+
+    /**
      * Turns one checkin into a row. Any type other than DONE or SKIP becomes "FAIL". For the
      * hours/minutes unit, counts are the time objects' toString; otherwise they use
      * Double.toString, so a target of 2 becomes "2.0".
@@ -230,13 +264,28 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The result is normally code
+     * 3 from doInBackground and says how far the export got.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        String message = (result != null) ? result.getMessage() : "Export cancelled";
+        Toast.makeText(HabbitsApp.getInstance(),message,Toast.LENGTH_SHORT).show();
+    }
+
     /* ----------------onCancelListener callbacks ---------------- */
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // cancel(true) interrupts the background thread and makes AsyncTask call onCancelled
-        // instead of onPostExecute.
-        cancel(true);
+        // cancel(false) only sets the cancelled flag, which doInBackground polls between rows, so
+        // no write is interrupted halfway. AsyncTask then calls onCancelled instead of
+        // onPostExecute.
+        cancel(false);
     }
 }
